The intrinsic skill tests check what each skill switches on, but rarely what it switches off or whom it leaves alone. No test turns an armor skill off after a press to see that the armor and burst go away. The second-holder tests look only at the other player, never at the presser or at the moment between the two presses. The star sword's offhand placement, an untoggled or re-disabled Ultimate Empress, and a fox wrath hit after its effect is removed all go unchecked. Undo paths and cross-player leaks are where these skills are most likely to break, so they need coverage.

The class sets up a player of the skill's race with base magicule 10,000 and base aura 1000, current values equal to those bases, and a chosen EP. Each test then toggles, presses or learns a skill and compares attributes, effects, aura, magicule, cooldowns or held items against values read beforehand. Almost every check looks at the state right after the skill is used. Few look at the state after the skill is undone, or at a player who should not be touched.

For the armor skills, `armorSkillTogglesArmorAndPressBursts` switches the skill on with `TestKit.on`, checks the armor and toughness gain, presses, and checks the burst. Nothing turns the skill off again. Take crimson armor. From the baselines a0 and t0 it gives +40 and +7 when on, and +52 and +13 after the press. If switching it off cleared the base bonus but left the burst modifier behind, armor would sit at a0 + 12 and toughness at t0 + 6, and no test would notice. If switching it back on re-applied the burst, armor would read a0 + 52 instead of a0 + 40, and that would pass too. The slime test already covers this path for forms, with the comment that the bonus and its drain went with the form. The armor skills deserve the same.

So I want a parameterized test over the same eight armor rows, with skill, race, EP, armor and toughness. It switches the skill on, presses, and toggles it off while the burst is still running. Armor and toughness should then be exactly a0 and t0. It then toggles the skill back on and expects only the plain +armor and +tough, with no burst. I leave out the burst column because the point is that the burst is gone. I read the baselines before `TestKit.on`, as the existing armor test does, so the differences isolate the skill. I use `SkillKeys.toggle` for both switches and assert that each one returns true, since a toggle that silently did nothing would otherwise look like a skill that gives no armor.

The armor second-holder test reads `a0` from the other player once both are switched on. After both presses it checks that the other player rose by exactly one burst. That shows the other player's own press works, but not that the first press stayed with its presser. If the first press also raised `o`'s armor, and `o`'s own press then replaced that burst rather than adding to it, the final value would still be a0 + burst. I want two more checks. Between the presses, `o` must still read a0 and `p` must read its own baseline plus one burst. After `o` presses, `p` must still read one burst, not two. For crimson armor that means `p` at p0 + 12 after each press and `o` at a0 + 12 only after its own. I take `p`'s baseline next to `o`'s, once both are switched on, so both numbers cover only the bursts.

The slime second-holder test asserts only that the other holder's aura stays at 1000. It never checks that the presser actually paid, so a press that drained nobody would pass. I add the drain column from the main slime table to its CsvSource and assert that the presser's aura after one tick is 1000 − drain. These are the same steps as the main slime test, which toggles, presses and then ticks once. For godly super slime the presser should read 969.96996997 while `o` still reads 1000.

The same test should also check that the press multiplies only the presser's attack. I read `o`'s attack attribute after `o` toggles and before `p` presses, then require it to be unchanged right after the press. This mirrors the main slime test, which reads attack after the toggle so that only the press's multiplier is measured. The class javadoc also says two tests add a second holder. Once the shinning goddess test below adds a third, that sentence is false. I rewrite it and mention the new switch-off checks in the same place.

Star power mode 2 is tested only for the empty main hand and for a press that cannot afford its cost. The existing comment says no sword appears in the offhand when magicule is short. That implies that with enough magicule, a press with a full main hand places the sword in the offhand. I add a test that does the first press, refills magicule to 10,000 through `TensuraPlayerCapability.get(p).setMagicule`, and presses again. The offhand should then hold `sword_of_starpower` with the `starpower` tag, the main-hand sword should still be there, and magicule should be 2000 again, since 10,000 − 8000 = 2000. Refilling rather than starting at a higher base keeps the 80 percent of 10,000 arithmetic the same as in the neighbouring test.

The shinning goddess test checks future vision and cooldown on the presser only. Its cooldown lives on the skill instance, and an effect could be applied to the wrong entity, so I add a second-holder case. Both players get the same race, base magicule, base aura, current values and EP, so the other player's press can afford whatever it costs. After `p` presses, `o` must not have future vision and its own instance must show no cooldown. When `o` then presses, it gets its own 100-tick effect and 120-tick cooldown. This is the third test that adds a second holder.

The fox wrath test presses again and checks only that the effect is gone. It never checks that the hit bonus goes with it. Under the effect, a 4-damage hit removes 6 health from the target. After the effect is removed, I reset the target to full health and clear its invulnerable time, the same way the wheel of fortune loop does for the player. A fresh 4-damage hit must then leave exactly max − 4. Without the reset of `f_19802_` the second hit could be absorbed by invulnerability frames and hide the result.

For Ultimate Empress, only the toggled case is checked. I add a test in which a learned but untoggled skill makes a 1-damage hit give the target neither poison nor wither. I then toggle the skill on and off again, asserting that both toggles return true, and a fresh hit must still give neither effect. I clear the target's invulnerable time before the second hit for the same reason as with fox wrath. A skill that kept poisoning after being switched off would fail here and pass every existing test.

All the new code calls only what the class already uses. That covers the `TestKit` helpers, `SkillKeys.press` and `toggle`, the capability getters and setters, `m_21023_`, `m_21124_`, the health methods and `f_19802_`, and each is called in the same way as before. No new import is needed. Existing checks stay in place, and the existing test names are kept.

Edge cases: the armor rows keep the same EP values as the main table, so every holder can afford its burst exactly as before. In the slime second-holder test, `o` still has no EP set, as today, because the assertions about it only require that nothing changes. In the star power test, the second press's return value is asserted true because that press can afford its cost, unlike the short-magicule press in the neighbouring test, whose result is deliberately ignored.

@@ -3,7 +3,8 @@
  * 1000, matching current values and a chosen EP. Each test toggles, presses or learns a skill,
  * then compares attributes, effects, aura, magicule, cooldowns or held items against values read
  * beforehand. Parameterized tables run the same steps for every armor skill and every slime form
- * with their expected numbers, and two tests add a second holder to show that one player's press
+ * with their expected numbers, armor skills are also switched off after a press to show that the
+ * armor and the burst both go, and three tests add a second holder to show that one player's press
  * changes only that player's state.
  */
 package com.BrataZa.stellarprism.skills;
@@ -87,6 +88,36 @@
     }
 
     /**
+     * Same armor rows without the burst column; switching the skill off after a press takes away
+     * both its armor and the burst, and switching it back on gives the plain armor again.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "crimson_armor, crimson_armor_race, 200000, 40, 7",
+            "black_crimson_armor, black_crimson_armor_race, 400000, 48, 8",
+            "corruption_armor, corrupt_armor_race, 300000, 20, 2.5",
+            "full_corruption_armor, full_corrupt_armor_race, 400000, 24, 4",
+            "black_corruption_armor, black_corrupt_armor_race, 400000, 40, 7",
+            "black_rose_armor, black_rose_armor_race, 1000000, 48, 8",
+            "corruption_lord_armor, corruption_corruption_lord, 2000000, 56, 10",
+            "true_corruption_lord_armor, corruption_true_corruption_lord, 1000000, 56, 10"})
+    void armorSkillToggledOffAfterPressDropsArmorAndBurst(String id, String race, double ep, double armor, double tough) {
+        ServerPlayer p = player(TestKit.world(), race, ep);
+        ManasSkill s = TestKit.skill(id);
+        // Baselines are read before the skill is switched on, as in the test above.
+        double a0 = value(p, Attributes.f_22284_), t0 = value(p, Attributes.f_22285_);
+        TestKit.on(p, id);
+        assertTrue(SkillKeys.press(p, s));
+        assertTrue(SkillKeys.toggle(p, s)); // switched off while the burst is still running
+        assertEquals(a0, value(p, Attributes.f_22284_), 1e-9);
+        assertEquals(t0, value(p, Attributes.f_22285_), 1e-9);
+        // Switched back on, the skill gives its plain armor and toughness; the burst does not return.
+        assertTrue(SkillKeys.toggle(p, s));
+        assertEquals(armor, value(p, Attributes.f_22284_) - a0, 1e-9);
+        assertEquals(tough, value(p, Attributes.f_22285_) - t0, 1e-9);
+    }
+
+    /**
      * Columns are form, race, strength amplifier, multiplier increase on attack and the aura
      * drained over one tick; star power turns attack into 8 times its value, and godly super slime
      * leaves 969.96996997 aura.
@@ -130,7 +161,8 @@
     }
 
     /**
-     * Same armor rows; only the burst column is needed to check the second holder.
+     * Same armor rows; only the burst column is needed to check that each holder's armor rises by
+     * one burst from its own press and not at all from the other's.
      */
     @ParameterizedTest
     @CsvSource({
@@ -154,21 +186,30 @@
         TestKit.on(p, id);
         TestKit.on(o, id);
         // Read after both switch on but before either presses, so the expected rise of the burst,
-        // for example 12 for crimson armor, comes only from the second holder's own press.
-        double a0 = value(o, Attributes.f_22284_);
+        // for example 12 for crimson armor, comes only from each holder's own press.
+        double a0 = value(o, Attributes.f_22284_), p0 = value(p, Attributes.f_22284_);
         assertTrue(SkillKeys.press(p, TestKit.skill(id)));
+        // The first press raises only the presser's armor; the other holder's stays where it was.
+        assertEquals(p0 + burst, value(p, Attributes.f_22284_), 1e-9);
+        assertEquals(a0, value(o, Attributes.f_22284_), 1e-9);
         assertTrue(SkillKeys.press(o, TestKit.skill(id))); // the other holder's press starts its own burst
         assertEquals(a0 + burst, value(o, Attributes.f_22284_), 1e-9);
-    }
-
+        // The second press leaves the first holder at one burst, not two.
+        assertEquals(p0 + burst, value(p, Attributes.f_22284_), 1e-9);
+    }
+
+    /**
+     * Same slime rows with the drain column; the presser's aura drops by that drain over one tick
+     * while the other holder keeps both its aura and its attack.
+     */
     @ParameterizedTest
     @CsvSource({
-            "super_slime, super_slime_race",
-            "godly_super_slime, godly_super_slime_race",
-            "godly_super_slime_ultra, godly_super_slime_ultra_race",
-            "super_slime_ultimate, super_slime_ultimate_race",
-            "star_power, star_power_race"})
-    void slimeFormPressDrainsOnlyThePressersAura(String id, String race) {
+            "super_slime, super_slime_race, 20",
+            "godly_super_slime, godly_super_slime_race, 30.03003003",
+            "godly_super_slime_ultra, godly_super_slime_ultra_race, 71.42857143",
+            "super_slime_ultimate, super_slime_ultimate_race, 100",
+            "star_power, star_power_race, 100"})
+    void slimeFormPressDrainsOnlyThePressersAura(String id, String race, double drain) {
         Loaded w = TestKit.world();
         // Both holders toggle the form, but only the first presses.
         ServerPlayer p = player(w, race, 1000), o = TestKit.other(w, "Other");
@@ -180,8 +221,14 @@
         TestKit.learn(o, id);
         assertTrue(SkillKeys.toggle(p, s));
         assertTrue(SkillKeys.toggle(o, s));
-        assertTrue(SkillKeys.press(p, s));
-        TestKit.tick(w.level(), 1);
+        // The other holder's attack is read after its toggle, so only the first player's press
+        // could change it.
+        AttributeInstance otherAttack = o.m_21051_(Attributes.f_22281_);
+        double otherBefore = otherAttack.m_22135_();
+        assertTrue(SkillKeys.press(p, s));
+        assertEquals(otherBefore, otherAttack.m_22135_(), 1e-9); // the press multiplies only the presser's attack
+        TestKit.tick(w.level(), 1);
+        assertEquals(1000 - drain, TensuraPlayerCapability.getAura(p), 1e-6); // the presser pays the drain
         assertEquals(1000, TensuraPlayerCapability.getAura(o), 1e-6); // the other holder did not press
     }
 
@@ -205,6 +252,23 @@
     }
 
     @Test
+    void starPowerMode2PutsTheSecondStarSwordInTheOffhandWhenTheMainHandIsFull() {
+        ServerPlayer p = player(TestKit.world(), "star_power_race", 1000);
+        ManasSkillInstance i = TestKit.learn(p, "star_power");
+        i.setMode(2);
+        assertTrue(SkillKeys.press(p, TestKit.skill("star_power")));
+        assertEquals(2000, TensuraPlayerCapability.getMagicule(p), 1e-9);
+        // Refilled to 10,000, the second press can afford its 8000 again.
+        TensuraPlayerCapability.get(p).setMagicule(10_000);
+        assertTrue(SkillKeys.press(p, TestKit.skill("star_power")));
+        // The main hand already holds the first sword, so the second goes to the offhand.
+        assertSame(TestKit.item("sword_of_starpower"), p.m_21205_().m_41720_());
+        assertSame(TestKit.item("sword_of_starpower"), p.m_21206_().m_41720_()); // getOffhandItem().getItem
+        assertTrue(p.m_21206_().m_41783_().m_128471_("starpower"));
+        assertEquals(2000, TensuraPlayerCapability.getMagicule(p), 1e-9);
+    }
+
+    @Test
     void shinningGoddessMode1GivesFutureVisionAndCooldown() {
         ServerPlayer p = player(TestKit.world(), "shinning_goddess_race", 1000);
         ManasSkillInstance i = TestKit.learn(p, "shinning_goddess");
@@ -212,6 +276,31 @@
         // Mode 1 gives 100 ticks of future vision and a 120-tick cooldown.
         assertEquals(100, p.m_21124_(TensuraMobEffects.FUTURE_VISION.get()).m_19557_()); // getDuration
         assertEquals(120, i.getCoolDown());
+    }
+
+    @Test
+    void shinningGoddessPressGivesFutureVisionAndCooldownOnlyToThePresser() {
+        Loaded w = TestKit.world();
+        // The second player gets the same race, bases, current values and EP, so its own press
+        // can afford whatever the first one could.
+        ServerPlayer p = player(w, "shinning_goddess_race", 1000), o = TestKit.other(w, "Other");
+        RaceHelper.setRace(o, TestKit.race("shinning_goddess_race"), true);
+        ITensuraPlayerCapability cap = TensuraPlayerCapability.get(o);
+        cap.setBaseMagicule(10_000, o);
+        cap.setBaseAura(1000, o);
+        cap.setMagicule(10_000);
+        cap.setAura(1000);
+        TensuraEPCapability.setEP(o, 1000);
+        ManasSkill s = TestKit.skill("shinning_goddess");
+        TestKit.learn(p, "shinning_goddess");
+        ManasSkillInstance j = TestKit.learn(o, "shinning_goddess");
+        assertTrue(SkillKeys.press(p, s));
+        // The first press gives the other holder neither the effect nor a cooldown.
+        assertFalse(o.m_21023_(TensuraMobEffects.FUTURE_VISION.get()));
+        assertEquals(0, j.getCoolDown());
+        assertTrue(SkillKeys.press(o, s));
+        assertEquals(100, o.m_21124_(TensuraMobEffects.FUTURE_VISION.get()).m_19557_());
+        assertEquals(120, j.getCoolDown());
     }
 
     @Test
@@ -234,6 +323,11 @@
         // Pressing again removes the effect.
         assertTrue(SkillKeys.press(p, s));
         assertFalse(p.m_21023_(StellarEffects.FOXWRATHEFFECT.get()));
+        // With the effect gone, a fresh 4-damage hit on a fully healed target removes only 4.
+        target.m_21153_(target.m_21233_()); // setHealth
+        target.f_19802_ = 0; // invulnerableTime
+        target.m_6469_(DamageSource.m_19344_(p), 4);
+        assertEquals(target.m_21233_() - 4, target.m_21223_(), 1e-6);
     }
 
     @Test
@@ -286,4 +380,24 @@
         assertEquals(200, target.m_21124_(MobEffects.f_19614_).m_19557_());
         assertEquals(200, target.m_21124_(MobEffects.f_19615_).m_19557_());
     }
+
+    @Test
+    void ultimateEmpressUntoggledOrToggledOffTouchLeavesTheTargetClean() {
+        Loaded w = TestKit.world();
+        ServerPlayer p = player(w, "ultimate_empress", 1000);
+        ServerPlayer target = new ServerPlayer(w.level(), "Target");
+        w.level().m_7967_(target);
+        TestKit.learn(p, "ultimate_empress");
+        // Learned but not toggled, a 1-damage hit gives neither effect.
+        target.m_6469_(DamageSource.m_19344_(p), 1);
+        assertFalse(target.m_21023_(MobEffects.f_19614_));
+        assertFalse(target.m_21023_(MobEffects.f_19615_));
+        // Toggled on and back off, a fresh hit still gives neither.
+        assertTrue(SkillKeys.toggle(p, TestKit.skill("ultimate_empress")));
+        assertTrue(SkillKeys.toggle(p, TestKit.skill("ultimate_empress")));
+        target.f_19802_ = 0; // invulnerableTime
+        target.m_6469_(DamageSource.m_19344_(p), 1);
+        assertFalse(target.m_21023_(MobEffects.f_19614_));
+        assertFalse(target.m_21023_(MobEffects.f_19615_));
+    }
 }
